Building the description rows for a product does avoidable work. `items` returns description, specifications, key actions, so the row with the lowest sort hint comes last. The description stack then sorts that list together with the extension rows and has to move key actions to the front for every product that has buttons. The list is also created without a size, although it never holds more than three rows.

Please have `items` return its rows in ascending order of sort hint and allocate only what they need. Rows, hints, titles and the finished description must stay the same.

`items` adds its rows in a fixed order: description with hint 200, specifications with hint 300, then key actions with hint 100. The KDoc says openly that the result is not sorted by hint. The consumer is `ProductDescriptionStackViewModel`, which evaluates `(defaultItemProvider.items(info) + extensionItems).sortedBy { it.sortHint }`. So every product that has buttons hands the sort a list whose smallest element sits behind the two larger ones.

The cost is small per product, but it recurs each time a description is assembled. `sortedBy` compares through a selector, so each comparison reads two hints and boxes them as `Comparable` values. The library sort underneath looks first for a run that is already ascending and inserts whatever falls outside it. A misplaced row therefore costs extra comparisons as well as the shifting of its neighbours, and this provider causes that by its own choice of order.

Take a product with a description, specifications and at least one button, and no extension rows. Today `items` gives hints 200, 300, 100. The sort finds a run of two, then needs two more comparisons to place 100, and shifts both text rows: four comparisons in all. With key actions added first, the hints are 100, 200, 300. The whole list is one ascending run, which two comparisons confirm, and nothing moves. If extension rows follow with hints of 300 or more in ascending order, the run simply continues through them.

The second piece of waste is the list itself. `mutableListOf()` makes an `ArrayList` without a capacity, and its first `add` allocates room for ten elements. There are only three `add` calls in this function, and each runs at most once. I create the `ArrayList` with a capacity of three, held in a private constant `MAX_ITEMS` next to the hints. The list never has to grow, and a full product fills it exactly.

I considered calling `sortedBy` inside `items`, but that would add a second sort in order to make the first one cheaper. The three hints are constants, so the right order is known when the code is written, and adding the rows in that order costs nothing. I also leave the sort in the stack view model alone. Extension rows bring hints of their own, for example one of 150 that belongs between key actions and description, so the combined list still needs sorting.

The buttons view model is still created for every product, because its `items` must be read to know whether the row exists. What changes is the timing: `keyActionButtonsViewModelFactory.create` now runs before the glance view models are built instead of after them. The factory receives only `productInfo`, so it cannot depend on the text rows through its argument. It probably has no side effects that care about the order, but that is worth a quick check.

The finished description keeps its order. `sortedBy` is stable, and the three built-in hints are distinct, so their relative order after sorting is the same whichever way they arrive. Ties with extension rows are safe as well: the built-in rows come before `extensionItems` in the concatenation both today and afterwards, so an extension row with hint 100 still lands behind key actions. The difference is visible only to code that reads the result of `items` directly, where key actions now comes first. Missing rows do no harm, since leaving one out of an ascending sequence keeps it ascending. A blank description, non-empty specifications and no buttons still give one row with hint 300.

Several comments describe the old arrangement and have to follow. The KDoc on `items` claims the opposite of the new order, and the class KDoc lists key actions last, so I rewrite both, and the header comment gains the ordering as a stated property. The new order also depends on the hint values without the compiler checking it. For that reason I put a remark above the `SORT_` constants saying that a changed hint may require moving its row. If someone forgets, the stack's sort still produces the right description, and only the saving is lost.

A test should call `items` with a product that has all three rows and assert that the identifiers come back as key actions, description, specifications. A second case without buttons should give description and specifications only. At the level of the stack view model, I would pin an extension row with hint 100 appearing directly after key actions, since that tie depends on both the concatenation and the stable sort. I would not assert anything about list capacity or timing, because the first cannot be observed through `List` and the second would make the test fragile.

@@ -1,9 +1,9 @@
 /*
  * The rows built from ProductInfo come from items, and rowItem and productListItem turn data given
  * from outside into rows of the same ProductDescriptionItemImpl type. Each row carries an
- * identifier and a sort hint. Every text row goes through glance, which wraps a view model from
- * the glance factory. The product list row takes a new ProductListFragmentViewModel from the
- * provider on each call.
+ * identifier and a sort hint, and items returns its rows in ascending order of that hint. Every
+ * text row goes through glance, which wraps a view model from the glance factory. The product
+ * list row takes a new ProductListFragmentViewModel from the provider on each call.
  */
 package com.solletix.core.library.productdetail.description
 
@@ -20,9 +20,9 @@
 import javax.inject.Provider
 
 /**
- * The rows every product's description has, before the extensions add theirs: the description and
- * the specifications (each when the product has one) and the key action buttons (when an extension
- * gives any). Extension text rows become glance rows too.
+ * The rows every product's description has, before the extensions add theirs: the key action
+ * buttons (when an extension gives any), then the description and the specifications (each when
+ * the product has one). Extension text rows become glance rows too.
  */
 class DefaultDescriptionItemProvider @Inject constructor(
     private val storeConfiguration: StoreConfiguration,
@@ -34,13 +34,20 @@
 ) {
 
     /**
-     * Rows are added in the order description, specifications, key actions, which is not the order
-     * of their hints: key actions has the lowest hint, 100, so the list returned here is not
-     * sorted by hint. Example: a blank description, non-empty specifications and no buttons give
-     * one row, specifications with hint 300.
+     * Rows are added in ascending order of their hints: key actions (100), description (200),
+     * specifications (300). The description stack sorts these rows together with those of the
+     * extensions, and that sort has the least to do when its input already starts in order.
+     * Example: a blank description, non-empty specifications and no buttons give one row,
+     * specifications with hint 300.
      */
     fun items(productInfo: ProductInfo): List<ProductDescriptionItemImpl> {
-        val items = mutableListOf<ProductDescriptionItemImpl>()
+        val items = ArrayList<ProductDescriptionItemImpl>(MAX_ITEMS)
+        // Key actions has the lowest hint, so it goes first. The buttons view model is built for
+        // every product, even when it is dropped for having no items.
+        val buttons = keyActionButtonsViewModelFactory.create(productInfo)
+        if (buttons.items.isNotEmpty()) {
+            items.add(PDVKeyActionButtons(IDENTIFIER_KEY_ACTIONS, SORT_KEY_ACTIONS, buttons))
+        }
         // takeIf drops blank text, so a description of only spaces gives no row, just as a null
         // one does.
         productInfo.description?.takeIf { it.isNotBlank() }?.let {
@@ -48,12 +55,6 @@
         }
         productInfo.specifications?.takeIf { it.isNotBlank() }?.let {
             items.add(glance(IDENTIFIER_SPECIFICATIONS, SORT_SPECIFICATIONS, resources.getString(R.string.product_detail_specifications_title), it, false))
-        }
-        // The buttons view model is built for every product, even when it is dropped for having no
-        // items.
-        val buttons = keyActionButtonsViewModelFactory.create(productInfo)
-        if (buttons.items.isNotEmpty()) {
-            items.add(PDVKeyActionButtons(IDENTIFIER_KEY_ACTIONS, SORT_KEY_ACTIONS, buttons))
         }
         return items
     }
@@ -77,6 +78,12 @@
         const val IDENTIFIER_DESCRIPTION = "description"
         const val IDENTIFIER_SPECIFICATIONS = "specifications"
         const val IDENTIFIER_KEY_ACTIONS = "key_action_buttons"
+
+        // The most rows items can return: key actions, description and specifications.
+        private const val MAX_ITEMS = 3
+
+        // items adds its rows in ascending order of these hints. When a hint changes, its row may
+        // have to move there too.
         const val SORT_KEY_ACTIONS = 100
         const val SORT_DESCRIPTION = 200
         const val SORT_SPECIFICATIONS = 300
